LocationConvert can only turn longitude/latitude into forecast grid cells. The grid-to-coordinate direction is already written but is private, so no caller can reach it, and there is no way to read longitude or latitude back out. When we hold a cell number, for example one stored with a forecast, we cannot work out where on the map that cell lies. Please make the reverse conversion public: given a cell inside the forecast grid, return the longitude and latitude of its centre. Cells outside the grid should be rejected. Existing forward conversions must behave exactly as they do now.

The class is a Lambert conformal conic projection for the forecast grid. Its only public entry point is convert(float lon, float lat), which stores the inputs in the lon and lat fields and calls the private convert(int mode) with 0. That branch projects the point, adds 1.5 to the result and truncates it, and leaves the cell number in x and y, which getX and getY return. The weather view and the request manager both use exactly this sequence: convert with the device's longitude and latitude, then read getX and getY.

Next to the forward path, convert(int mode) has a mode 1 branch. It subtracts one from x and y and calls lamcproj in its grid-to-coordinate mode. Nothing can reach it. The only caller of convert(int) passes 0, the method is private, and no public setter fills x and y with a cell number beforehand. The class also has no getter for lon or lat, so even if the branch ran, its result would stay inside the object. Half of what the class says it does ("converts between") cannot be used.

The branch also has leftovers that show it was never finished. After lamcproj it runs lon = lon and lat = lat, self-assignments that do nothing. The two mode checks are also written as "}  if (mode == 1)" rather than an else-if. Because mode cannot be both 0 and 1 this does not change behaviour, but it reads like a typo. I will turn it into an else-if and drop the self-assignments. My reading is that the reverse branch of lamcproj writes lon and lat into the fields itself, so nothing needs copying back. The tail of that branch assigns lat and lon from alat and alon, and I will add a comment there so the next reader knows where the result goes.

For the public surface I could simply make convert(int mode) public. That is the change the code itself hints at, but it is a poor interface. A caller would have to put a cell into x and y first, and there is no setter for that. They would have to know the magic value 1. They would also be left with x and y changed to zero-based values afterwards. Instead I will add a public method that takes the grid cell as two ints, named for what it does: convertToLonLat. Two getters, getLon and getLat, will sit beside getX and getY. The method will load x and y, call convert(1), and then put the original cell back into x and y. That way getX and getY keep returning the cell the caller asked about, not the shifted values the private branch leaves behind.

Ints fit the reverse direction. The forward path always produces whole numbers, because it truncates through an (int) cast before storing into the float fields. A cell therefore has an integer identity, and taking ints keeps callers from passing fractional cells that have no defined meaning. The getters return float, matching the existing fields and getX/getY.

The important question is whether subtracting one in the mode 1 branch gives the centre of the cell. The forward rounding comment says a projected x of 59.3 becomes cell 60. In general, adding 1.5 and truncating sends every projected value in the half-open span from n - 1.5 up to n - 0.5 to cell n, for values that are not negative. The middle of that span is n - 1. So when the reverse branch subtracts one and feeds the result to lamcproj, it projects back from the centre of the cell. For cell 60 that gives a projected x of 59, inside the span 58.5 to 59.5 that covers the 59.3 from the comment. The subtraction is correct and I keep it, rewriting its comment to say why it is one and not 1.5.

Range checking is the one place where I add behaviour. The class declares NX = 149 and NY = 253 as the number of grid points on each axis, but nothing uses them. The forward path is free to produce cells outside that range, and I will not change that, because existing callers rely on getting whatever number comes out. For the new reverse call, a cell outside 1..NX or 1..NY is not a forecast cell at all. Returning a coordinate for it would only hide the caller's mistake. The new method throws IllegalArgumentException with both numbers in the message, and the check uses the existing constants. The bounds are inclusive at both ends, so cell 1 and cell NX are accepted and cell 0 and cell NX + 1 are rejected.

lamcproj builds its projection constants on the first call and marks map.first. My reading is that this block runs before the mode test, so the constants are the same whichever direction is used first. A fresh instance whose first call is the reverse conversion should therefore still be correct. A test should pin this down by calling convertToLonLat on a new object without any prior forward call.

Existing callers stay the same. convert(float, float) keeps its body. The mode 0 branch keeps its arithmetic, and only the keyword on the following branch changes. getX and getY keep their bodies. The request manager and the weather view will get the same cell numbers as before for the same inputs. The new getters also return useful values after a forward conversion: the longitude and latitude that were passed in, since convert(float, float) stores them. I will say so in their documentation rather than leave it implied.

The class comment currently tells readers to use getX/getY after convert. I will extend it to describe the other direction: the reverse call, what it leaves in x and y, and getLon/getLat. The javadoc on the new method follows the file's Summary/Method/Prameters layout, including the existing spelling, so it matches its neighbours.

One numeric edge is worth noting. A grid point whose offset from the reference column is exactly zero makes the reverse branch take its explicit axis case rather than atan2, so the longitude comes back as exactly the reference longitude of 126 degrees. My reading is that the reference column xo is 42 and the reverse path subtracts one before projecting, so that case is cell 43. A test that converts cell 43 and checks the longitude against 126 within float tolerance would exercise that path. I have not run this; it follows from the constants as I read them.

The tests I want are these. First, a round trip: take a point such as longitude 127.0, latitude 37.5, convert it forward, feed the resulting cell to convertToLonLat, and check that the coordinates come back within half a cell, about 2.5 km, of the input. Afterwards getX and getY should still equal the cell that was passed. Second, reverse conversion on a fresh instance as its first call. Third, the bounds: cells 0, NX + 1, and NY + 1 on the y axis throw, while cell 1 and cell NX / NY convert without error. Finally, a regression check: forward conversion of a fixed coordinate gives the same cell as before.

There are things I am leaving alone on purpose. The negative-value truncation that the forward comment already warns about concerns the forward path, which this task does not touch. The lon/lat wrap on the reverse side is not needed inside the grid's bounds, because every valid cell lies far from the antimeridian. The reverse conversion is the whole task, and the extra changes are only what it needs to be usable: the range guard, the restored cell and the getters.

@@ -3,6 +3,9 @@
 /**
  * Converts between longitude/latitude and forecast grid cells with a Lambert conformal conic
  * projection. Results are kept in fields, so read them back with getX/getY after convert.
+ * The reverse direction is convertToLonLat, which takes a grid cell numbered from 1 and
+ * gives the longitude/latitude of the cell center through getLon/getLat. After it, getX/getY
+ * still return the cell that was passed in.
  */
 public class LocationConvert {
     
@@ -55,6 +58,32 @@
 
     /**
      * <pre>
+     * Summary : 격자좌표를 경도/위도로 변환 (격자 중심점 기준)
+     * Method : convertToLonLat
+     * Prameters : 
+     *  - gridX : 격자 X좌표 (1 ~ NX)
+     *  - gridY : 격자 Y좌표 (1 ~ NY)
+     * </pre>
+     * Read the result with getLon/getLat. getX/getY keep returning gridX/gridY.
+     * @param gridX
+     * @param gridY
+     * @throws IllegalArgumentException if the cell lies outside the NX x NY grid
+     */
+    public void convertToLonLat(int gridX, int gridY) {
+        if (gridX < 1 || gridX > NX || gridY < 1 || gridY > NY) {
+            throw new IllegalArgumentException("grid cell out of range: " + gridX + ", " + gridY);
+        }
+        this.x = gridX;
+        this.y = gridY;
+        this.convert(1);
+        // convert(1) leaves x/y shifted to zero based numbering, so put the cell back for
+        // getX/getY.
+        this.x = gridX;
+        this.y = gridY;
+    }
+
+    /**
+     * <pre>
      * Summary : 경도/위도를 격자좌표계로 변환한 후 x좌표를 return한다
      * Method : getX
      * </pre>
@@ -71,6 +100,28 @@
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * <pre>
+     * Summary : 격자좌표를 위경도로 변환한 후 경도를 return한다.
+     *           위경도->격자좌표 변환 후에는 입력한 경도를 그대로 return한다.
+     * Method : getLon
+     * </pre>
+     */
+    public float getLon() {
+        return lon;
+    }
+
+    /**
+     * <pre>
+     * Summary : 격자좌표를 위경도로 변환한 후 위도를 return한다.
+     *           위경도->격자좌표 변환 후에는 입력한 위도를 그대로 return한다.
+     * Method : getLat
+     * </pre>
+     */
+    public float getLat() {
+        return lat;
     }
 
     /**
@@ -90,13 +141,13 @@
             // not floor.
             x = (int) (x + 1.5); // 격자좌표변환값 반올림
             y = (int) (y + 1.5); // 격자좌표변환값 반올림
-        }  if (mode == 1) {
+        } else if (mode == 1) {
             // 격자좌표계를 0부터 시작하기 위해서 1을 뺀다
+            // Cell n covers projected values from n - 1.5 up to n - 0.5, so subtracting 1
+            // lands on the cell center, e.g. cell 60 becomes 59.
             x = x - (int) 1.0;
             y = y - (int) 1.0;
-            this.lamcproj(mode); // 격자좌표->위경도 변환
-            lon = lon;
-            lat = lat;
+            this.lamcproj(mode); // 격자좌표->위경도 변환, 결과는 lon/lat에 저장된다
         }
     }
     
@@ -171,6 +222,7 @@
                     } else
                             theta = Math.atan2(xn, yn);
             }
+            // The result goes straight into the lon/lat fields, which getLon/getLat return.
             alon = theta / sn + olon;
             lat = (float) (alat * RADDEG);
             lon = (float) (alon * RADDEG);
